When an album picture cannot be decoded, the viewer still switches to the GIF player and plays a missing or empty frame list. Confirm then hands the host an Intent whose paths and rects are null. A failed load should show nothing to play, and confirming it should report no data.

showAlbumResult treats any null thumbnail as the animated-GIF case. A null thumbnail does not always mean a GIF, though. When createThumbnailFromUri fails for a still image, doInBackground only shows a toast, and gifFrames stays null. When a large GIF is flattened and saveBytesAsPhoto cannot decode the bytes, the result is the same. If the GIF decoder ran out of memory and the flattened copy then yields no thumbnail either, gifFrames is a list that was cleared after its bitmaps were recycled. In all of these cases the current code makes movieLayout visible, hides imageLayout, and calls gifView.setFrames(gifFrames) and startPlay() on null or empty frames. That probably fails inside GifView, and at best it shows a blank player.

The confirm listener has a matching weakness. It always builds an Intent from compPath, compRect, originalPath, originalRect, imageType and imageSize. If no task reached setImageInfo, the host gets "image_comp" and "image_ori" as null, null rects, and "image_size" as 0, all under RESULT_OK, and probably tries to send that as a message. Back already signals "nothing chosen" with a null Intent. So when compPath is null, confirm should send the same null Intent instead of inventing a new signal. compPath is the right marker because every setImageInfo call passes a non-null compPath, including the processPhotoFile path that records an empty rect.

For the display, I narrow the GIF branch to a non-null, non-empty gifFrames. When neither a thumbnail nor frames exist, the layouts stay as initially inflated and nothing plays, and dismissProgress still runs after the branch. The successful still-image and GIF cases behave exactly as before.

Take a JPEG album item whose decode fails. Today thumbnail is null and gifFrames is null, the player is shown with null frames, and confirm returns an Intent with image_comp null and image_size 0. Afterwards nothing plays and confirm returns RESULT_OK with null data. A GIF that decodes to five frames still plays, and confirm still returns its "gif" paths. Tests should cover a failed decode with confirm giving null data, and an empty frame list not starting playback.

@@ -332,16 +332,19 @@
 			@Override
 			public void onClick(View v) {
 				synchronized (ImageViewerFragment.this) {
-					// The extras keys are the contract with the host; compPath and the other
-					// values are whatever setImageInfo last recorded, or null/0 if no task
-					// finished.
-					Intent data = new Intent();
-					data.putExtra("image_comp", compPath);
-					data.putExtra("image_comp_rec", compRect);
-					data.putExtra("image_ori", originalPath);
-					data.putExtra("image_ori_rect", originalRect);
-					data.putExtra("image_type", imageType);
-					data.putExtra("image_size", imageSize);
+					// The extras keys are the contract with the host; the values are whatever
+					// setImageInfo last recorded. If nothing was recorded the result carries no
+					// data, the same as back, so the host never receives null paths.
+					Intent data = null;
+					if (compPath != null) {
+						data = new Intent();
+						data.putExtra("image_comp", compPath);
+						data.putExtra("image_comp_rec", compRect);
+						data.putExtra("image_ori", originalPath);
+						data.putExtra("image_ori_rect", originalRect);
+						data.putExtra("image_type", imageType);
+						data.putExtra("image_size", imageSize);
+					}
 					FragmentActivity activity = getActivity();
 	                // If the activity does not implement FragmentListener, the click does nothing
 	                // and the fragment stays.
@@ -756,8 +759,9 @@
 		}
 
 		/**
-		 * A null thumbnail is read as the GIF case: the movie layout replaces the still image and
-		 * gifView plays whatever frames were decoded.
+		 * A null thumbnail with decoded frames is the GIF case: the movie layout replaces the
+		 * still image and gifView plays the frames. When neither exists, decoding failed and
+		 * nothing is played.
 		 */
 		protected void showAlbumResult(Void Result) {
 			if (getActivity() == null) {
@@ -769,7 +773,7 @@
 				imageView.setImageBitmap(thumbnail);
 				imageView.invalidate();
 				updateScaleHelper();
-			} else {
+			} else if (gifFrames != null && !gifFrames.isEmpty()) {
 				movieLayout.setVisibility(View.VISIBLE);
 				imageLayout.setVisibility(View.GONE);
 				gifView.setFrames(gifFrames);
